A text row in the controls list can set its background colour and text style, but not how the text is aligned. Every row gets whatever alignment the shared layout has, so a centred hint or an end-aligned note is impossible without a separate item type. Let a caller optionally choose the text's gravity per row. Rows that choose none must look as they do today, even when views are recycled.

Today MultiLineTextViewItem carries backgroundColor and textStyle as its only presentation options, and bindView hands text plus those two to the holder. In bind, descriptionView receives the text and setTextAppearance, and the root receives a ColorDrawable or null. Nothing there touches gravity, and a text appearance style does not carry gravity either, so textStyle cannot be used to centre a row. The alignment is therefore whatever the inflated layout gives descriptionView.

I add a nullable textGravity as the last constructor parameter, with null meaning that the layout decides. DiscoverViewModel and TeaserListViewModel both construct this item, and a trailing parameter with a default leaves their calls valid. A fixed default such as Gravity.START would be simpler, but it could silently override the gravity in the layout. Null also matches how backgroundColor already expresses the absence of a choice.

Recycling is the main trap. If bind only set the gravity when one is given, a holder that had shown a centred row would keep its text centred for the next row. The holder therefore reads descriptionView.gravity once, when it is constructed and before any bind, and bind always assigns either the requested value or that remembered one. Take a holder that first binds an item with Gravity.CENTER_HORIZONTAL and then an item with null: the first bind centres the text, and the second restores the layout's gravity. Under the present lines there is no way to ask for the first result at all.

The comparisons have to follow. isSameItem currently compares text, backgroundColor and textStyle, so two items that differ only in gravity would match, and the list could probably skip the rebind. With textGravity included, a "Hello" item with null and a "Hello" item with Gravity.CENTER_HORIZONTAL no longer match. equals needs the same extra check, and hashCode should mix the value in as well. For id 1, null text, null colour and style S, the hash goes from 29791 + S to 923521 + 31·S when the gravity is null, so the worked example in the comment has to change too. Two items built without a gravity still compare exactly as before, because null equals null.

Two platform details matter. TextView fills in a missing axis itself, so passing only CENTER_HORIZONTAL gives a vertical gravity of TOP; a caller who needs another vertical position has to combine the flags. Gravity also shows only if descriptionView is wider than its text and the layout sets no overriding textAlignment, which still has to be checked in the layout. A test should bind one holder with a centred item and then with a default one, and assert that the gravity returns to its inflated value. It should also pin down that items differing only in textGravity fail both isSameItem and equals, while items that leave it out still match.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of a controls list that shows a block of text with an optional background
  * colour and a text style. The item takes its view type from a shared factory. That factory builds
- * a holder by inflating a binding, and bindView passes the item's text, colour and style to the
- * holder. Two comparison methods let the list tell items apart: one matches on text, colour and
- * style, the other on id alone.
+ * a holder by inflating a binding, and bindView passes the item's text, colour, style and gravity
+ * to the holder. Two comparison methods let the list tell items apart: one matches on text, colour,
+ * style and gravity, the other on id alone.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.items
 
@@ -29,22 +29,25 @@
     val text: String?,
     @ColorInt
     private val backgroundColor: Int? = null,
-    @StyleRes private val textStyle: Int = R.style.font_body
+    @StyleRes private val textStyle: Int = R.style.font_body,
+    // Flags from android.view.Gravity that align the text; null keeps the gravity of the layout.
+    private val textGravity: Int? = null
 ) : ControlItem {
 
     override fun getItemType(): Int
         = holderFactory.getItemViewType()
 
     override fun isSameItem(itemToCompare: ControlItem): Boolean {
-        // Ignores id, so two items with different ids but equal text, colour and style match here.
-        return itemToCompare is MultiLineTextViewItem && this.text == itemToCompare.text && backgroundColor == itemToCompare.backgroundColor && textStyle == itemToCompare.textStyle
+        // Ignores id, so two items with different ids but equal text, colour, style and gravity
+        // match here.
+        return itemToCompare is MultiLineTextViewItem && this.text == itemToCompare.text && backgroundColor == itemToCompare.backgroundColor && textStyle == itemToCompare.textStyle && textGravity == itemToCompare.textGravity
     }
 
     override fun bindView(holder: ViewHolder, defaultId: Int) {
         super.bindView(holder, defaultId)
         // A holder of any other type gets only the base binding.
         if (holder is MultiLineTextViewHolder) {
-            holder.bind(text, backgroundColor, textStyle)
+            holder.bind(text, backgroundColor, textStyle, textGravity)
         }
     }
 
@@ -68,11 +71,15 @@
         private val binding: MultilineTextViewItemBinding
     ) :
         ViewHolder(binding.root) {
+        // Read before the first bind, so it is still the gravity that the layout gave the view.
+        private val layoutGravity: Int = binding.descriptionView.gravity
+
         fun bind(
             text: String?,
             @ColorInt
             backgroundColor: Int? = null,
-            @StyleRes textStyle: Int = R.style.font_body
+            @StyleRes textStyle: Int = R.style.font_body,
+            textGravity: Int? = null
         ) {
             binding.descriptionView.text = text
             // A null colour sets the background to null, which also clears a colour left from the
@@ -81,6 +88,8 @@
                 ColorDrawable(it)
             }
             binding.descriptionView.setTextAppearance(textStyle)
+            // Always assigned, so a recycled holder does not keep the gravity of its last item.
+            binding.descriptionView.gravity = textGravity ?: layoutGravity
 
         }
 
@@ -109,16 +118,19 @@
         if (text != other.text) return false
         if (backgroundColor != other.backgroundColor) return false
 
-        return textStyle == other.textStyle
+        if (textStyle != other.textStyle) return false
+
+        return textGravity == other.textGravity
     }
 
     override fun hashCode(): Int {
-        // For id 1 with null text, null colour and style S, this gives ((1·31)·31)·31 + S = 29791
-        // + S.
+        // For id 1 with null text, null colour, style S and null gravity, this gives
+        // (((1·31)·31)·31 + S)·31 = 923521 + 31·S.
         var result = id
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (backgroundColor ?: 0)
         result = 31 * result + textStyle
+        result = 31 * result + (textGravity ?: 0)
         return result
     }
 }
